The carousel requests a slide's image only at the moment that slide is bound. On a slow connection the user therefore swipes to the next slide and looks at the placeholder until the download finishes. We want the images of the slides directly before and after a bound slide to be fetched ahead of time, so that a swipe in either direction normally lands on a finished picture. The slide being bound must keep precedence over its neighbours. Its size, cropping and placeholder must stay as they are, and nothing should be required of callers.

Binding a slide currently builds one Glide request for `item.image`, with an override of `screenWidthPX` by `heightCalculated` and a centre crop, and sends it into `hleImageView`. Nothing else in that block asks for an image. The download for the next slide therefore starts only when that slide is itself bound, which in a pager is probably around the time the swipe begins. Unless the image is already cached, the user sees the placeholder for as long as the network takes.

The adapter is a good place to fix this, because it knows both the order of the items and the exact size at which their images are drawn. HeadlineModuleViewHolder.kt constructs the adapter with only a context and a click listener. If the work stays inside binding, that constructor call remains valid and the carousel's owner has nothing to configure. Raising the number of offscreen pages in the pager might hide part of the delay, but it would keep extra views alive and every owner would have to remember it.

A preload only helps if the later bind can reuse its result. Glide keys its memory cache on the model, the dimensions and the transformation, among other things, so a preload at the original size or without the crop would leave the bind to decode the picture again. I therefore want a single function, `imageRequest`, to build the load, override and crop for both uses. The bind adds its placeholder options and the target view, while the preload needs neither. The placeholder is not part of the cache key, so leaving it out of the preload does no harm.

I limit the preload to one slide on each side. Fetching the whole list would be simple, but it would spend data and memory on slides that many users never reach. Looking only forwards would miss a user who swipes back after the carousel has been placed in the middle of the list. When the previous image is already in the memory cache, asking for it again costs very little.

Neighbouring downloads must not hold up the slide being bound. I start that slide's own request first and give the preloads `Priority.LOW`, so Glide's queue favours the bound slide when both are waiting. Priority is not part of the cache key either. If a user swipes while a neighbour is still downloading, the bind can attach to the running job instead of starting a second one, although that job keeps its low priority.

Take a list of three slides on a screen 1080 px wide, where `heightCalculated` is 460. Today, binding position 0 issues one request, for slide 0 at 1080 by 460. With the change it issues that same request and then a preload of slide 1 at 1080 by 460. Position -1 is filtered out. Binding position 1 loads slide 1 and preloads slides 2 and 0, in that order. At position 2 only slide 1 is preloaded, because position 3 lies outside the list, and a list with a single slide triggers no preload.

One gap remains. If a new list puts a different item next to a slide that is already bound and that slide is not bound again, the new neighbour is not fetched early. It still loads when it is bound, exactly as it does today, so I accept this. Preloads for slides that the user skips are not cancelled either, but each bind adds at most two.

A test should pin down which positions are preloaded for the first, middle and last slide and for a list of one. It should also check that binding a slide after its preload has finished is served from Glide's memory cache, since a mismatch in size or transformation would silently defeat the feature. The header comment describes how images load, so it has to mention the preloading too.

@@ -2,14 +2,17 @@
  * Feeds FlexibleHomeItem lists into a carousel, inflating one data-bound view per item and handing
  * each binding its item plus the shared click listener. Images load at full screen width with a
  * height scaled from a 750 by 320 reference ratio. They are cropped to fill, with a placeholder
- * drawable shown while loading. DiffUtil matches entries by id and compares their contents by
- * data-class equality, so submitList rebinds only the items that changed.
+ * drawable shown while loading. Binding a slide also preloads the images of the slides directly
+ * before and after it, so a swipe normally lands on a finished image. DiffUtil matches entries by
+ * id and compares their contents by data-class equality, so submitList rebinds only the items that
+ * changed.
  */
 package ai.pellazo.ui.home
 
 import ai.pellazo.R
 import ai.pellazo.databinding.HleCarouselItemBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class HLECarouselViewPagerAdapter(
@@ -42,13 +47,35 @@
         // Integer arithmetic keeps the 750:320 ratio and truncates the result. A 1080 px wide
         // screen gives 1080 * 320 / 750 = 460 px, truncated from 460.8.
         val heightCalculated = screenWidthPX * STANDARD_HEIGHT_PX / STANDARD_WIDTH_PX
+        imageRequest(item, screenWidthPX, heightCalculated)
+            .apply(options)
+            .into(holder.binding.hleImageView)
+        preloadNeighbours(position, screenWidthPX, heightCalculated)
+    }
+
+    /**
+     * Fetches the images of the slides next to [position], the following one first. Low priority
+     * lets the slide being bound go ahead of them in Glide's queue.
+     */
+    private fun preloadNeighbours(position: Int, widthPX: Int, heightPX: Int) {
+        listOf(position + 1, position - 1)
+            .filter { it in 0 until itemCount }
+            .forEach { neighbour ->
+                imageRequest(getItem(neighbour), widthPX, heightPX)
+                    .priority(Priority.LOW)
+                    .preload(widthPX, heightPX)
+            }
+    }
+
+    /**
+     * Binding and preloading share this request because Glide reuses a preloaded image only when
+     * the model, the size and the transformation are all the same.
+     */
+    private fun imageRequest(item: FlexibleHomeItem, widthPX: Int, heightPX: Int): RequestBuilder<Drawable> =
         Glide.with(context)
             .load(item.image)
-            .override(screenWidthPX, heightCalculated)
+            .override(widthPX, heightPX)
             .centerCrop()
-            .apply(options)
-            .into(holder.binding.hleImageView)
-    }
 
     class HLECarouselItemVH(val binding: HleCarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
 
